When the favorite update fails and closing its statement then fails as well, only the close error reaches the caller and the real cause is lost. The original failure should be the one reported, with the close error still available from it, so failed favorite writes can be diagnosed.

The favorite update prepares its statement, binds two values and runs it inside a try whose finally calls `statement.close()`. That guarantees the close, but Java lets an exception thrown from a finally block replace the one already in flight. If `statement.o0()` throws and `close()` throws too, the first exception is discarded, and the outer handler passes on only the second. The comment there says the binding or running exception goes on to the outer catch, which is untrue in exactly this case.

I want the first failure to win and the close failure to travel with it as a suppressed exception. A try-with-resources would express this, but it needs `f8.c_2` to implement `AutoCloseable`, and that still has to be checked; the present code relies only on a `close()` method. So I catch the failure, close through a small private helper, and rethrow the same object. Swallowing every close error would be simpler, but it would hide a close that fails after a successful update, and that should keep reaching the caller.

Take a run where `o0()` throws exception A and `close()` throws exception B. Today the caller receives B with no trace of A. With the new lines it receives A, and `A.getSuppressed()` contains B. If `o0()` succeeds and `close()` throws B, the caller receives B both before and after. If only `o0()` throws, A arrives in both versions and the statement is closed once.

One trap is `close()` throwing the very same object again: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would itself hide the failure, so the helper compares the two references first. The SQL, the bound values and their order stay as they are. A test should use a statement whose `o0()` and `close()` can each be told to throw, and pin down the exception that escapes, its suppressed list, and a single `close()` call in every combination, including the shared-instance one.

@@ -52,15 +52,18 @@
                f8.c_2 statement = connection.s0("UPDATE file_entry SET favorite = ? WHERE sourceUri = ?");
                long favorite = flagValue;
 
-               // The finally block closes the statement even when binding or running it throws,
-               // and that exception then goes on to the outer catch.
+               // The statement is closed whether or not binding or running it throws. A failure
+               // there goes on to the outer catch, with any close failure attached to it.
                try {
                   statement.d(1, favorite);
                   statement.E(2, sourceUri);
                   statement.o0();
-               } finally {
-                  statement.close();
+               } catch (Throwable failure) {
+                  closeAfterFailure(statement, failure);
+                  throw failure;
                }
+
+               statement.close();
                break;
             }
          case 3:
@@ -121,6 +124,18 @@
       }
    }
 
+   // Closes the statement once failure has been thrown, so that failure stays the one reported.
+   private static void closeAfterFailure(f8.c_2 statement, Throwable failure) {
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // addSuppressed rejects the exception itself, which close may throw again.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    // Rethrows checked exceptions from the statement without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
